After a reboot, every stored event for the reminder list is handed back to the alarm scheduler, no matter how old it is. Events whose date has already passed will probably go off right away, so each boot can bring back a pile of reminders for things that happened long ago. Boot should reschedule only events dated today or later. An event from the day just before boot, which was likely missed while the phone was off, should still get one reminder right away. Anything older should stay quiet instead of firing again on every restart.

On `ACTION_BOOT_COMPLETED` the receiver loads the events for alarm id 1 and runs every one through `AlarmScheduler.scheduleAlarm`, using the event date's time as the trigger. The loop never looks at whether that date is still ahead. It does work out `days` with `DateUtils.daysBetween(Calendar.getInstance(), event.getDate())`, but only to build the title. `formatDaysText` reads a positive value as "until" and a negative one as "since", so the sign of `days` already says whether an event is in the past.

That is the gap. A trigger time in the past is probably fired at once by the scheduler, as alarm services usually do with times that have gone by. So each reboot can bring up a notification for every old note, with titles like "10 (1 weeks 3) since". This repeats on every boot, because nothing marks those events as done.

I want three outcomes, all decided by `days`. With `days >= 0` the event is scheduled exactly as now. With a small negative `days` the event most likely passed while the device was off, so I show it right away through `AlarmScheduler.showNotification(context, MainActivity.class, title, content)`, the same call the fired-alarm branch already makes. Anything further back is skipped. The limit goes in a constant, `MISSED_EVENT_DAYS`, set to 1, and a small helper, `isRecentlyMissed`, keeps the condition readable inside the loop.

I could compare the event time to `System.currentTimeMillis()` and split "earlier today" from "later today". But I am not certain of the exact type `getDate()` returns. The day count is already computed and its sign rules are laid down by `formatDaysText`. Going by days keeps the new check consistent with the wording the user sees in the title. The cost is that an event earlier on the same day still has `days == 0` and is scheduled as before. That is the current behaviour, so nothing gets worse for those. Showing a catch-up notification rather than scheduling the past alarm is also more honest than relying on how the scheduler treats past trigger times.

Some examples. An event ten days before boot has `days == -10`. Today it is scheduled with a past time and probably fires at once. Afterwards `isRecentlyMissed(-10)` is false, so nothing happens. An event yesterday has `days == -1`, and its title is "1" followed by the since string. Today it is scheduled in the past. Afterwards `-(-1) <= 1` holds, so the same title and content appear at once through `showNotification`. An event three days ahead has `days == 3` and is scheduled with the same title on both paths.

Edge cases. `isRecentlyMissed` checks `day_difference < 0` itself, so it is safe even if it is later called without the `days >= 0` check in front. The title is still computed before the branch. Skipped events cost up to four wasted string lookups, but all the shown or scheduled ones keep exactly the title they had. An empty list behaves as before. The fired-alarm branch, which reads the "title" and "content" extras, does not change. `AddNoteActivity` only passes `AlarmReceiver.class` as its receiver class, so scheduling from there is not affected. Events are not removed from `EventDatabase`. Skipping only affects what boot reschedules, and stored data keeps its form.

The header comment now says every event is scheduled on boot, which will be wrong. I will rewrite it to describe the three outcomes. I will also add a short comment at the skip, so the silent case does not look like an oversight. The comment about the day count being measured from boot stays true and stays where it is.

A test should send a boot intent to a database holding events at -10, -1, 0 and 3 days. It should check that only the 0 and 3 day events reach `scheduleAlarm` and that exactly one notification is shown, for the -1 day event. A second case should set the database to only old events and check that neither scheduling nor notification happens.

@@ -1,7 +1,9 @@
 /*
  * Handles both device boot and fired alarms. On boot it reads the events for alarm id 1 from
- * EventDatabase and schedules an alarm for each one through AlarmScheduler, with the note as
- * content and a day-count text as title. Any other intent counts as a fired alarm and is shown as
+ * EventDatabase and schedules an alarm for each event dated today or later through
+ * AlarmScheduler, with the note as content and a day-count text as title. Events whose date fell
+ * within the last MISSED_EVENT_DAYS days are shown at once as a catch-up notification instead,
+ * and older events are left unscheduled. Any other intent counts as a fired alarm and is shown as
  * a notification that opens MainActivity.
  */
 package com.elnorix.dara.compass;
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Events that fell on one of this many days before boot are shown at once as a catch-up
+    // notification; events further in the past are not rescheduled at all.
+    private static final int MISSED_EVENT_DAYS = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,7 +36,14 @@
                     // The title's day count is measured from the moment of boot to the event date.
                     long days = DateUtils.daysBetween(Calendar.getInstance(), event.getDate());
                     String title = formatDaysText(days, context);
-                    AlarmScheduler.scheduleAlarm(context, receiverClass, event.getDate().getTime(), content, title);
+                    if (days >= 0) {
+                        // Today or later: schedule as usual.
+                        AlarmScheduler.scheduleAlarm(context, receiverClass, event.getDate().getTime(), content, title);
+                    } else if (isRecentlyMissed(days)) {
+                        // Passed while the device was off: remind once now instead of rescheduling.
+                        AlarmScheduler.showNotification(context, MainActivity.class, title, content);
+                    }
+                    // Older past events are skipped so that they do not fire again on every boot.
                 }
             } else {
                 // Title and content are read from the intent's "title" and "content" extras; a
@@ -39,6 +52,11 @@
                 String content = intent.getStringExtra("content");
                 AlarmScheduler.showNotification(context, MainActivity.class, title, content);
             }
+    }
+
+    // Tells whether a past event lies close enough to boot to deserve a catch-up notification.
+    private boolean isRecentlyMissed(long day_difference) {
+        return day_difference < 0 && -day_difference <= MISSED_EVENT_DAYS;
     }
 
     // Builds a text such as "10 (1 weeks 3) until" for the given day difference.
